A feed post can be read in full on its detail screen, but there is no way to pass it on. A user who wants to send a post to a classmate has to retype it. Long-pressing the heading or the body text should offer the system share sheet with the post's heading, its readable text without HTML markup, and its link for image and PDF posts.

Today the detail screen reacts only to taps. `setViewByFeedFormat` gives `feedImage` or `pdfImage` this fragment as click listener depending on the format. `setCommonFeedDetails` fills the date, heading and body, then gives `allComments` a click listener. `onClick` handles those three ids and starts the full image screen, an outside PDF viewer, or the comment screen. Nothing registers a long-click listener, and nothing builds an outgoing intent for another app to receive the post. So the content can be read but not shared.

I want to hook into `setCommonFeedDetails`. Every format that fills the text views reaches it, and it is where `typeTextView` and `textTextView` get their content. I register one anonymous `View.OnLongClickListener` on both text views there. It calls a new private `shareFeed` method and returns true, so the long press is consumed. I could make the fragment implement `OnLongClickListener` the way it implements `OnClickListener`. That would change the class declaration for a single gesture with one target, and it would spread the feature across one more place. The PDF case calls `setCommonFeedDetails` twice, so the listener is set twice. That is harmless because the second call replaces the first.

For the shared text I read back what the views already show rather than the raw fields. `typeTextView.getText().toString()` is the parsed heading, which already uses the title or falls back to the feed type name. `textTextView.getText().toString()` is the body after `Html.fromHtml`, so markup tags do not leak into a chat message. The URL matters only where the post points at something. I switch on `feed.getFeedFormat()` with `case Image:` and `case Pdf:` falling through, which the existing switch does not do. Text posts and any other format share heading and body only. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the heading and `EXTRA_TEXT` set to the composed text. It is wrapped in `Intent.createChooser`. I guard it with `resolveActivity` the same way the PDF branch of `onClick` does, so a device without any receiving app does nothing instead of throwing.

Example: an image post with title `Lab <b>safety</b>`, text `Wear <i>goggles</i>` and resource URL U. Today a long press on either view does nothing. With the change it opens the chooser with subject "Lab safety" and text "Lab safety", a blank line, "Wear goggles", a blank line, then U. A text-format post with no title and type name shown as the heading shares that type name, a blank line, and the parsed body, with no URL. One edge remains. If an image or PDF post had a null resource URL, "null" would be appended. The Glide load and the PDF view already depend on that URL, so I treat it as present.

Taps are unaffected: the click listeners, `onClick` and the comment extras stay the same. `newInstance` and the listener interface keep their signatures, so the hosting activity needs no change. A test should pin down several things. A long press on either text view fires an `ACTION_SEND` chooser. The text for image and PDF posts ends with the resource URL, and the text for text posts does not. The shared body contains no HTML tags.

@@ -159,6 +159,17 @@
 
         setHtmlText(textTextView, feed.getText());
         allComments.setOnClickListener(this);
+
+        // Long-pressing the heading or the body text offers to share the post.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeed();
+                return true;
+            }
+        };
+        typeTextView.setOnLongClickListener(shareListener);
+        textTextView.setOnLongClickListener(shareListener);
     }
 
     // Helper method to set Html text
@@ -237,6 +248,31 @@
         }
     }
 
+    // Sends the heading, the plain body text and, for image and PDF posts, the resource URL
+    // to any app that accepts shared text.
+    private void shareFeed(){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(typeTextView.getText().toString())
+                .append("\n\n")
+                .append(textTextView.getText().toString());
+
+        switch (feed.getFeedFormat()) {
+            case Image:
+            case Pdf:
+                shareText.append("\n\n").append(feed.getResourceUrl());
+                break;
+            default:
+                break;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
